A select row runs the action for whichever text is tapped, but afterwards it looks exactly as it did before. If the row stays on screen, nothing tells the user which answer they gave, and scrolling back to it does not help either. Let a screen ask for a row to show a check mark in front of the answer tapped last. The mark should move when another answer is tapped and survive the row being bound again. Rows that do not ask for this must look and behave as they do today.

Each of the two or three texts in the row gets its title and a click listener in updateView. The listener does one thing: it calls the matching Action0. The item keeps no record of the tap, and the text that was tapped is not touched. So once the action has run, a row that is still on screen shows the same plain titles as a row nobody has answered.

This matters because these rows are probably not always left behind after a tap. I know that NceeSelectFragment adds several of them to one adapter, and that one is built with NceeSelectFragment.this, which suggests it is added from inside a callback. In that arrangement an answered question most likely sits above the next one, and the user has to remember what they picked.

The item has to hold the choice, not only the view. Titles are written every time the row is bound, so a mark painted on the TextView in the listener would vanish at the next bind. I therefore keep the id of the chosen text in chosenTextId, with 0 meaning that nothing is marked, and derive the displayed titles from it. I use the view id and not the title because two choices could in principle share the same string resource, and then both would be marked.

For the mark itself I considered setSelected and dimming the other choices. The selected state only shows if the text colour or background reacts to it, which would have to be checked in the layout. Alpha would have to be reset on every row in case views are reused, and that could override a value the layout sets. A check mark in the text avoids both problems: setText runs on each bind anyway, so a row without a mark always overwrites whatever the view showed before. I join the mark and the title with TextUtils.concat so that any styling in the string resource is kept.

The behaviour is opt-in through markChoice(), which returns the item so it can be chained onto the constructor inside an addItem call. Another constructor parameter would lengthen an already long list of ints and actions, and both existing forms would need a variant. Without the call, choose does nothing and chosenTextId stays 0, so the titles come out as the plain resource text.

Take a two-choice row with the titles "Yes" and "No". Today, tapping the top text runs trueAction and the row still reads "Yes" and "No". With marking on, the same tap gives "✓ Yes" and "No", and then trueAction runs. If the user then taps the bottom text, the row reads "Yes" and "✓ No" before falseAction runs. Binding the item again gives that same result, because showTitles reads the stored id. With marking off, both taps leave "Yes" and "No".

A tap has to refresh every title and not just the tapped one, otherwise the earlier mark would remain. That is why the title writing moves into showTitles, used both by updateView and by choose. The middle title is written only when indifferentTitle is not 0, since 0 is not a valid string resource. If a title is given with a null action, the text is now filled in, but its group is still set to GONE, so nobody sees it. I record the choice before calling the action, so that a rebind triggered by the action already finds it. The row view becomes final so the listeners can use it, and the comment about setText(int) needs correcting because titles are now resolved to text first.

A test should pin down four things: unmarked rows keep their plain titles after a tap, a marked row shows the mark on the tapped text only, a second tap moves it, and binding the item to a fresh view restores it. It should also check that each tap still runs its action exactly once. The choice lives only as long as the item does, so a screen that rebuilds its rows starts without a mark.

@@ -7,6 +7,7 @@
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,18 @@
     Action0 indifferentAction;
 
     /**
-     * Titles are passed to TextView.setText(int). An indifferentTitle of 0 means there is no
+     * Titles are string resource ids. An indifferentTitle of 0 means there is no
      * middle choice.
      */
     private int topTitle;
     private int bottomTitle;
     private int indifferentTitle;
+
+    /**
+     * chosenTextId is the view id of the text tapped last. It stays 0 unless marksChoice is set.
+     */
+    private boolean marksChoice;
+    private int chosenTextId;
 
     /**
      * Two-choice form: it delegates with a title of 0 and a null action, which keeps the middle
@@ -55,23 +62,33 @@
         this.indifferentTitle = indifferentTitle;
     }
 
+    /**
+     * Makes the row show a check mark in front of the choice tapped last. Without this call a tap
+     * leaves the titles as they are.
+     */
+    public NceeSelectItem markChoice(){
+        this.marksChoice = true;
+        return this;
+    }
+
     @Override
-    public void updateView(View view, ItemContext itemContext) {
+    public void updateView(final View view, ItemContext itemContext) {
         super.updateView(view, itemContext);
+        showTitles(view);
         TextView topTextView = (TextView) view.findViewById(R.id.top_text);
-        topTextView.setText(topTitle);
         topTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choose(view, R.id.top_text);
                 trueAction.call();
             }
         });
 
         TextView bottomTextView = (TextView) view.findViewById(R.id.bottom_text);
-        bottomTextView.setText(bottomTitle);
         bottomTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choose(view, R.id.bottom_text);
                 falseAction.call();
             }
         });
@@ -82,10 +99,10 @@
         if(indifferentAction != null && indifferentTitle != 0){
             view.findViewById(R.id.middle_text_group).setVisibility(View.VISIBLE);
             TextView middleTextView = (TextView) view.findViewById(R.id.middle_text);
-            middleTextView.setText(indifferentTitle);
             middleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choose(view, R.id.middle_text);
                     indifferentAction.call();
                 }
             });
@@ -95,5 +112,26 @@
 
     }
 
+    private void choose(View view, int textId){
+        if(marksChoice){
+            chosenTextId = textId;
+            showTitles(view);
+        }
+    }
+
+    private void showTitles(View view){
+        showTitle(view, R.id.top_text, topTitle);
+        showTitle(view, R.id.bottom_text, bottomTitle);
+        if(indifferentTitle != 0){
+            showTitle(view, R.id.middle_text, indifferentTitle);
+        }
+    }
+
+    private void showTitle(View view, int textId, int title){
+        TextView textView = (TextView) view.findViewById(textId);
+        CharSequence text = textView.getResources().getText(title);
+        textView.setText(textId == chosenTextId ? TextUtils.concat("\u2713 ", text) : text);
+    }
+
 
 }
